When this screen is recreated after a rotation or after the process is killed in the background, it ignores what the user was looking at. It rebuilds everything from the original "reqfor" extra. A user who went back from the app list to login finds the app list again. Even when the same screen comes back, it is a brand-new fragment, so anything the user had typed or selected is lost.

After recreation, the screen should show the same fragment that was on display, including any state that fragment kept. Fresh launches should behave exactly as they do now.

Today onCreate calls setContentView, then readIntentExtras, then initViews, and initViews always ends by calling showFragment(requestType). The savedInstanceState bundle goes to super.onCreate and is not used anywhere else. On a first launch that is fine. The extras decide which fragment goes into fragment_container, and it is placed there with a replace transaction tagged with the class name.

The trouble starts after the screen has changed itself. onBackPressed can switch from a SettingsAppListFragment to the login fragment by calling showFragment(AppConstants.TYPE_LOGIN). That switch is kept only in the fragment field and in the fragment manager. The launching intent still says the app list.

Take an example. The activity is opened with reqfor set to AppConstants.TYPE_APP_LIST and no "from" extra, so from stays "". The app list shows. The user presses back, and since from is not "splash", the login fragment appears. Then the device rotates. The fragment manager restores the CustomLoginFragment into fragment_container during super.onCreate. readIntentExtras sets requestType to TYPE_APP_LIST again. showFragment then replaces the restored login fragment with a new SettingsAppListFragment. The user lands back on the list they just left.

Even without a switch, the restored fragment is always thrown away for a new instance made by newInstance("", ""). Whatever that fragment had kept in its own saved state is lost.

The fix has two halves. First, the activity remembers which type it is actually showing. It writes that into the bundle in onSaveInstanceState and reads it back in onCreate, after the intent extra, overriding it. Second, initViews checks whether fragment_container already holds a restored fragment. If it does, the code adopts that fragment into the fragment field and commits no transaction. showFragment runs only when nothing was restored, which is always the case on a first launch.

I also considered simply skipping showFragment whenever savedInstanceState is non-null. On its own that leaves the fragment field null after recreation. onBackPressed relies on that field to choose between returning to login and finishing, and several tests read activity.fragment directly. Adopting the restored fragment keeps both working.

Another option is to look the fragment up by its class-name tag. That would mean guessing which class to look for, and it is the very thing the saved type is meant to tell. findFragmentById on the container is simpler and does not care which type it finds. requestType may still matter if the container turns out to be empty.

The shown type is held in a new field that starts as "". showFragment sets it only inside the two branches that match a known constant. An unknown type leaves both the fragment field and the shown type as they were, which keeps the existing "matches neither" behaviour. When nothing was ever shown, "" is saved. On restore, "" still matches neither constant, so nothing is added, just as on a first launch with no extra.

The restored value goes into requestType, so showFragment's lookup needs no other change. readIntentExtras stays exactly as it is, and from still comes only from the intent. The intent survives recreation, so the "splash" rule in onBackPressed still holds.

The save hook must be declared public. I expect BaseActivity to extend the support activity class, where onSaveInstanceState is protected. A public override compiles either way, while a protected one would fail if BaseActivity had already widened it. This matches onCreate in this class, which is also declared public. The class comment and the comment on requestType both describe the intent-only flow, so they need updating.

In the new flow, the same rotation saves TYPE_LOGIN. On recreation requestType becomes TYPE_LOGIN and findFragmentById returns the restored CustomLoginFragment. fragment points at that instance, and no replace happens, so the login screen and its state carry over.

A fresh launch with reqfor TYPE_LOGIN and from "splash", as the dashboard sends it, has a null bundle and an empty container. showFragment(TYPE_LOGIN) runs as before, and the tests that cast login.fragment to CustomLoginFragment still get one.

Tests should cover several cases. Open with TYPE_APP_LIST, press back, then recreate the activity: fragment should be a CustomLoginFragment, and it should be the very instance the fragment manager restored. Recreate with no switch: fragment should still be the same SettingsAppListFragment instance, not a new one. A fresh launch should be unaffected. A launch with no reqfor, then recreation, should leave fragment null and the container empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the login fragment or the settings app-list fragment in fragment_container, chosen
- * by the "reqfor" extra. onCreate sets the layout, reads the "reqfor" and "from" extras, then
- * initViews calls showFragment. Back from the app list switches to login unless the activity came
- * from "splash".
+ * by the "reqfor" extra. onCreate sets the layout, reads the "reqfor" and "from" extras, lets a
+ * saved instance state override the requested type with the one that was on display, then
+ * initViews either adopts the fragment restored into the container or calls showFragment. Back
+ * from the app list switches to login unless the activity came from "splash".
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -28,10 +29,19 @@
     public CustomHeaderview hearderview;
     public static final String TAG = "LoginActivity";
     /**
+     * Key under which the type currently on display is kept across recreation.
+     */
+    public static final String STATE_SHOWN_TYPE = "shown_reqfor";
+    /**
      * Defaults to "" so showFragment can call equals when no "reqfor" extra was sent; "" matches
-     * neither type, so no fragment is added.
+     * neither type, so no fragment is added. After recreation it holds the type that was on
+     * display instead of the extra.
      */
     public String requestType = "";
+    /**
+     * The type last shown by showFragment; stays "" until a known type has been shown.
+     */
+    public String shownType = "";
     public String from = "";
 
     @Override
@@ -39,8 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         readIntentExtras();
+        restoreShownType(savedInstanceState);
         initViews();
 
+    }
+
+    /**
+     * Prefers the type that was on display before recreation over the "reqfor" extra, so a switch
+     * from the app list to login survives rotation or process death.
+     */
+    public final void restoreShownType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String shown = savedInstanceState.getString(STATE_SHOWN_TYPE);
+            if (shown != null)
+                requestType = shown;
+        }
     }
 
     public final void readIntentExtras() {
@@ -56,7 +79,15 @@
     public final void initViews() {
         hearderview = findViewById(R.id.hearderview);
         fragmentManager = getSupportFragmentManager();
-        showFragment(requestType);
+        // On recreation the fragment manager has already put the shown fragment back; keep that
+        // instance and its state instead of replacing it with a new one.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            fragment = restored;
+            shownType = requestType;
+        } else {
+            showFragment(requestType);
+        }
     }
 
     /**
@@ -66,9 +97,11 @@
         if (requestType.equals(AppConstants.TYPE_LOGIN)) {
 
             fragment = CustomLoginFragment.newInstance("", "");
+            shownType = requestType;
         } else if (requestType.equals(AppConstants.TYPE_APP_LIST)) {
 
             fragment = SettingsAppListFragment.newInstance("", "");
+            shownType = requestType;
         }
 
 
@@ -79,6 +112,12 @@
             fragmentTransaction.commit();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
     }
 
     @Override
